When an extension set is added or updated, every input row is sent as its own condition, even if it repeats an earlier row. Two rows asking for the same new value under the same condition type create two code entries with the same name, and two rows naming the same existing category attach it twice. A save should carry each distinct condition once, at the position of its first row, and create each distinct new value once. The same text under different condition types still counts as separate values, and rows without a category go through as they do today.

The builder shared by add and update treats every row in isolation. A row whose category equals the localized new-value label gets a fresh AdminEObjCdConditionValTp object and an addCodeType tag, then a condition child on the set that points at that tag. Any other row gets a child carrying its category text. Nothing in either branch looks at what an earlier row has already contributed to the same request.

That matters most for new values, because addCodeType creates something in a shared code table. Suppose row 0 and row 1 both ask for a new value named Gold under condition type 3. Today the request carries addCodeType tags with correlator ids 0 and 1, both named Gold and both under type 3. The set gains two children, one with {TransactionCorrelatorId.0.AdminEObjCdConditionValTp.tp_cd} and one with the same text for id 1.

If the service accepts that, the code table ends up with two codes that read the same to an administrator. Whether it rejects the second one instead still has to be checked, but neither outcome is what somebody who entered the same row twice wants. Cleaning up a code entry is probably also more work than removing a surplus row from the screen, so it is better never to ask for it.

The existing-category branch has a milder form of the same problem. With categories 12, 12 and 15, the set gains children with condition value types 12, 12 and 15. The first two are given identical content here: the only property this branch sets is the condition value type, and it is the same for both. The repeat adds no information.

I want the first occurrence to win and later repeats to contribute nothing. For the Gold example, the new lines send a single addCodeType tag with id 0 and a single child that refers to id 0. For 12, 12 and 15, the children become 12 and 15, in that order. Keeping the first row's position means that a list without repeats produces the same tags and children in the same sequence as now.

A new value is identified by its condition type together with its text, not by the text alone. Gold under type 3 and Gold under type 4 have different parents, so both must still be created. I build the key as a two-element list from Arrays.asList, since list equality compares element by element and copes with null elements. Gluing the two strings together would need a separator that can never occur in typed text, which I would rather not have to promise.

The comparison is exact. I considered ignoring case or surrounding blanks, but the name is sent just as the row holds it, and deciding that Gold and gold are one value is a rule for whoever owns the code table. Folding them silently would drop something the administrator may have meant. Exact equality removes only rows that cannot be told apart by type and text.

New values and existing categories need separate sets. Every new-value row has the same category text, namely the label itself, so a single set keyed on category would wrongly collapse Gold and Silver into one. With two HashSet instances, Set.add both records the key and tells me whether it is the first time, which keeps the branches short.

A row without a category goes to the second branch today and produces a child with a null condition value type. I leave that alone: there is nothing to compare, and collapsing several such rows would blur whatever the service does with them. The new condition therefore lets a null category through every time and consults the set only for real text.

Correlator ids stay tied to the row index rather than to a running count of new values. A skipped repeat leaves a gap, so rows 0 and 2 may be the only ones with addCodeType tags. Gaps are already normal, because rows that name an existing category never produce a tag. What has to hold is that the id on the tag and the id inside the child's reference match, and both come from the same txCorrelId. The fixed id 9999 for the main tag is unaffected by this.

An alternative is to filter the list in the two public methods before calling the builder. Telling a new-value row from an existing category needs the localized label, though, and the comparison with it already lives in the builder, so filtering earlier would mean checking twice. Removing repeats from the caller's list is worse, since the screen may still hold that list. Skipping inside the loop leaves condInputRows untouched and covers both add and update.

The loop body gets crowded once it also decides whether to send, so I move the two construction steps into small private methods: one creates the code value and its tag, the other attaches a child to the set. The loop is then left with the decision alone. The comments on the public methods and on the builder need to say that repeats are sent once, because a caller that counts children against rows would notice the difference.

I deliberately compare only rows with rows. On update, the passed set may already hold children from an earlier load, and a row could name one of those. Skipping it would need a rule about whether the held condition is still in force, which is probably more than its type code can tell. Likewise, a typed value that already exists in the code table is still sent as an addition. Both are separate questions from a request that repeats itself.

The existing test adds a set with a transaction row and a business row and expects two conditions after loading it by id. Those rows presumably name different conditions, so the count stays at two. New tests should pin down a repeated new value giving one code entry and one condition, the same text under two condition types giving two of each, categories 12, 12 and 15 giving two children in order, and a repeat in the middle of the list leaving a later new value with a reference that still resolves. Running the repeated cases through update as well as add is cheap and confirms that both go through the same path.

@@ -4,8 +4,8 @@
  * getExtensionBObjById loads one set and keeps it in dwlExtensionSetBObjType. It then turns the
  * set's condition values into display rows by looking up each value's condition type, and sorts
  * the rows by type name. addExtensionBObj and updateExtensionBObj share one builder that puts a
- * code-type addition for each row asking for a new value, plus the set itself, into a single
- * composite request.
+ * code-type addition for each distinct new value the rows ask for, plus the set itself, into a
+ * single composite request. A condition repeated by several rows is sent once.
  */
 package com.dalmeto.business.admin.model.system;
 
@@ -29,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionFrameworkAdmin extends BaseBusinessAdmin {
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -212,7 +214,9 @@
 
     /**
      * The add and update methods differ only in the main transaction name they hand to the shared
-     * builder.
+     * builder. Both send a condition that appears in several rows once, at the position of its
+     * first row, so the set can gain fewer conditions than there are rows. The row list itself is
+     * not changed.
      */
     public void addExtensionBObj(List condInputRows, DWLExtensionSetBObjType dwlExtensionSetBObjType)
         throws BusinessAdminException {
@@ -227,9 +231,12 @@
     }
 
     /**
-     * Builds and sends one composite request. Each row whose category equals the localized
-     * new-value label adds an addCodeType tag keyed by the row index. The set itself is tagged
-     * after all rows, with correlator id 9999. With an empty row list, only the set's tag is sent.
+     * Builds and sends one composite request. A row whose category equals the localized new-value
+     * label adds an addCodeType tag keyed by the row index, unless an earlier row already asked
+     * for the same value under the same condition type. A row naming an existing category adds a
+     * condition unless an earlier row named that category. Repeated rows add nothing; rows
+     * without a category are never treated as repeats. The set itself is tagged after all rows,
+     * with correlator id 9999. With an empty row list, only the set's tag is sent.
      * The passed set is changed in place, getting product type 1 and a null status, before it is
      * sent.
      */
@@ -255,8 +262,12 @@
         // clear the DWLStatus data, so that the null value can be set
         dwlExtensionSetBObjType.setDWLStatus(null);
 
-        DWLExtSetCondValBObjType extSetCondValBObjType = null;
         String condCategory = null;
+
+        // Conditions already taken from earlier rows. New values are kept apart from existing
+        // categories, because all new-value rows share the same category text.
+        Set newValueKeys = new HashSet();
+        Set existingCategories = new HashSet();
 
         // Bundle whose NEW_VALUE entry, resolved in the current locale, is the category text that
         // marks a row as asking for a new value.
@@ -272,31 +283,22 @@
             if (condCategory != null
                 && condCategory.equals(ResourceBundleHelper.resolve(resourcePath,
                     ExtensionFrameworkConstants.NEW_VALUE, getLocale(), false))) {
-                // if the user wants to add new value to condition type, add shell AdminEObjCdConditionValTp using
-                // addCodeType transaction.
-                AdminEObjCdConditionValTpType newEObjCondValue = docRoot.createAdminEObjCdConditionValTp();
-                // The new code value takes the row's typed value as its name and the row's
-                // condition type as its parent type.
-                newEObjCondValue.setName(cir.getCategoryValue());
-                newEObjCondValue.setConditionTp(cir.getConditionType());
-
-                // set the parameters for the request to create new AdminEObjCdConditionValTp object
-                AdminServiceUtil.createAdminServiceCompositeTag(request, generateRequestId(), String.valueOf(i),
-                    "addCodeType", "AdminEObjCdConditionValTp", (AdminEObjCdConditionValTpTypeImpl) newEObjCondValue);
-
-                // Correlator ids are the row indexes. Row 2, for example, produces tag id 2 and
-                // the reference {TransactionCorrelatorId.2.AdminEObjCdConditionValTp.tp_cd}, which
-                // names the same id as its addCodeType tag.
-                txCorrelId = String.valueOf(i);
-
-                extSetCondValBObjType = dwlExtensionSetBObjType.createDWLExtSetCondValBObj();
-                extSetCondValBObjType.setConditionValType("{TransactionCorrelatorId." + txCorrelId
-                    + ".AdminEObjCdConditionValTp.tp_cd}");
+                // Only the first row asking for a value creates it; a repeat would add a second
+                // code entry with the same name.
+                if (newValueKeys.add(createNewValueKey(cir))) {
+                    // Correlator ids are the row indexes. Row 2, for example, produces tag id 2 and
+                    // the reference {TransactionCorrelatorId.2.AdminEObjCdConditionValTp.tp_cd},
+                    // which names the same id as its addCodeType tag. Skipped rows leave gaps.
+                    txCorrelId = String.valueOf(i);
+
+                    addNewCondValueTag(request, docRoot, cir, txCorrelId);
+                    addExtSetCondVal(dwlExtensionSetBObjType, "{TransactionCorrelatorId." + txCorrelId
+                        + ".AdminEObjCdConditionValTp.tp_cd}");
+                }
             }
-            else {
+            else if (condCategory == null || existingCategories.add(condCategory)) {
                 // Otherwise the category text itself is used as the condition value type.
-                extSetCondValBObjType = dwlExtensionSetBObjType.createDWLExtSetCondValBObj();
-                extSetCondValBObjType.setConditionValType(cir.getConditionCategory());
+                addExtSetCondVal(dwlExtensionSetBObjType, condCategory);
             }
         }
 
@@ -307,6 +309,37 @@
             "DWLExtensionSetBObjType", (DWLExtensionSetBObjTypeImpl) dwlExtensionSetBObjType);
 
         invokeTxComposite(request);
+    }
+
+    /**
+     * Identifies the new value a row asks for by its condition type and typed value, so the same
+     * text under two condition types stays two values. The comparison is exact.
+     */
+    private Object createNewValueKey(ExtensionFrameworkConditionRow cir) {
+        return Arrays.asList(new Object[] { cir.getConditionType(), cir.getCategoryValue() });
+    }
+
+    /**
+     * Adds a shell AdminEObjCdConditionValTp to the request using the addCodeType transaction. The
+     * new code value takes the row's typed value as its name and the row's condition type as its
+     * parent type.
+     */
+    private void addNewCondValueTag(DocumentRoot request, DocumentRoot docRoot, ExtensionFrameworkConditionRow cir,
+        String txCorrelId) throws BusinessAdminException {
+        AdminEObjCdConditionValTpType newEObjCondValue = docRoot.createAdminEObjCdConditionValTp();
+        newEObjCondValue.setName(cir.getCategoryValue());
+        newEObjCondValue.setConditionTp(cir.getConditionType());
+
+        AdminServiceUtil.createAdminServiceCompositeTag(request, generateRequestId(), txCorrelId,
+            "addCodeType", "AdminEObjCdConditionValTp", (AdminEObjCdConditionValTpTypeImpl) newEObjCondValue);
+    }
+
+    /**
+     * Creates a condition on the set with the given condition value type.
+     */
+    private void addExtSetCondVal(DWLExtensionSetBObjType dwlExtensionSetBObjType, String conditionValType) {
+        DWLExtSetCondValBObjType extSetCondValBObjType = dwlExtensionSetBObjType.createDWLExtSetCondValBObj();
+        extSetCondValBObjType.setConditionValType(conditionValType);
     }
 
     /**
